Returning from the search criteria screen throws away the dashboard's three listed games and searches again whenever any filter button was clicked. This happens even when the clicks leave the criteria exactly as they were, for example selecting 5 seconds and then deselecting it. The games should only be dropped and searched again when the criteria really differ from those the dashboard last searched with.

Today OnClick sets the changes flag on every click that is not the Done button, and a comment there admits it counts clicks that change nothing. propagateBackButton trusts that flag. When it is set, it forgets every game with a non-negative id, empties each of the three gameList slots and calls CommonManager.queryGame once per slot. So the flag records that the player touched something, not that SearchCriteria ended up different. Any round trip through a radio group costs the player the games already listed and starts three new queries for nothing.

One fix would be to clear the flag when a deselect returns a field to 0. That breaks as soon as a field starts out non-zero. It also misses chains such as choosing 10s, then 5s, then 10s again, where only the final values matter. I would rather compare the criteria directly. I keep a record of the numPlayers, team and time values the dashboard last searched with. These start from SearchCriteria when the singleton is built. propagateBackButton then derives changes from whether any of the three fields differs from that record. Inside the refresh branch the record is updated to the new values, next to the existing changes = false. Because the decision lives in propagateBackButton, it applies both to Done, which calls it from OnClick, and to the back path, which presumably calls it directly. OnClick keeps only its Done branch. The else that set the flag goes, and so does its comment. The file header also claims that any click other than Done marks a change, so it has to be reworded.

Two examples. With all criteria at 0 and last applied as 0, 0, 0, the player selects 5s (time becomes 5) and then deselects it (time returns to 0), then presses Done. Under the present lines changes is true, so all three slots are emptied and queryGame runs three times. Under the new lines all three fields equal the record, so the list stays and nothing is queried. In the second case the last search used numPlayers 2. The player selects 4P and presses Done. numPlayers is now 4, which differs from 2, so the refresh runs just as before, and the record becomes 4 so a later visit compares against that.

Selecting 2P also forces team to 0. Since I compare the values the handlers actually wrote, a case like team moving from 2 to 0 as a side effect is detected without special handling. The btnFilter highlight is still computed from the button states, unconditionally, so it behaves as before. The record fields are declared as int, matching the integer literals the handlers assign. I should still check that SearchCriteria declares those fields as int or narrower. The changes field and its reset in the constructor stay, so nothing outside the class sees a different member.

A test should confirm that a select-then-deselect sequence followed by Done leaves gameList untouched and never calls queryGame. A real change should still produce three queries. A second visit that restores the original criteria should count as a change against the newly applied values, not against the ones from the first visit.

@@ -2,9 +2,9 @@
  * Lets the player pick online search filters (player count, individual or team play, and turn
  * time) and writes each choice into the static SearchCriteria fields. Buttons in the same row act
  * as a radio group: selecting one clears the others, and deselecting one sets its field back to 0.
- * Any click other than Done marks the criteria as changed. On Done or back, a change makes the
- * online dashboard drop its three listed games and query again before it is shown, and its filter
- * button is marked selected when any option is.
+ * On Done or back, the criteria count as changed only when they differ from those the dashboard
+ * last searched with; a change makes the online dashboard drop its three listed games and query
+ * again before it is shown, and its filter button is marked selected when any option is.
  */
 package com.lanlelin.ui.screens.online;
 
@@ -36,6 +36,13 @@
 	public int hash = ("ChangeCriteria"+Math.random()).hashCode();
 
 	private boolean changes;
+	/**
+	 * Criteria the dashboard last searched with, to tell a real change from clicks that leave
+	 * the criteria as they were.
+	 */
+	private int appliedPlayers = SearchCriteria.numPlayers;
+	private int appliedTeam = SearchCriteria.team;
+	private int appliedTime = SearchCriteria.time;
 		
 	public ChangeCriteria(GL10 gl){
 		super(gl, "ChangeCriteria", true);
@@ -122,10 +129,6 @@
 	public void OnClick(int code) {
 		if(code == btnDone.getHash()){
 			propagateBackButton();
-		}else{
-			// Every other click counts as a change, even one that leaves the criteria as they
-			// were.
-			changes=true;
 		}
 		if(code == btn2P.getHash()){
 			if(btn2P.selected){
@@ -199,6 +202,8 @@
 		OnlineDashboard.getSingleton().btnFilter.selected = btn2P.selected || btn4P.selected || 
 				btnInd.selected || btnTeam.selected || btn5s.selected || btn10s.selected || btn30s.selected;
 
+		changes = SearchCriteria.numPlayers != appliedPlayers || SearchCriteria.team != appliedTeam ||
+				SearchCriteria.time != appliedTime;
 		if(changes){
 			// For each of the three slots, a game with a non-negative id is forgotten, the slot is
 			// emptied, and queryGame is called, so queryGame runs once per slot.
@@ -209,6 +214,9 @@
 				OnlineDashboard.getSingleton().gameList[i].Empty();
 				CommonManager.queryGame();
 			}
+			appliedPlayers = SearchCriteria.numPlayers;
+			appliedTeam = SearchCriteria.team;
+			appliedTime = SearchCriteria.time;
 			changes = false;
 		}
 		Root.setScreen(OnlineDashboard.getSingleton(), false);
